The "get code" button on the registration screen locks for 60 seconds as soon as it is tapped, even when the request then fails. A network error or a refused request leaves the user waiting a full minute before they can try again. The countdown also does not survive the screen being recreated, for example on rotation. The button comes back unlocked, and the old timer keeps running against a screen that is gone. A failed request should free the button at once. A countdown in progress should carry on across recreation with its remaining time.

Today the click handler for `reg_get` checks the phone number with `isMobileNO`, calls `startCountDownTimer()` and then `API_getverify`. The timer is an anonymous `CountDownTimer(60 * 1000, 1000)` that is started and never stored. Nothing can cancel it or ask whether it is running. The existing comment says this plainly: the button stays locked even if the request fails, and a new code can be asked for only after the countdown ends. For a user on a flaky connection that is a poor trade. They see "网络错误" and then have to stare at a ticking label for up to a minute before they can retry.

Both failure paths in `API_getverify` end in a message and nothing else. A reply without "succ" goes to `showError`, and a Volley error shows "网络错误". Neither path can touch the countdown, because the countdown has no handle. So the first thing I need is a field holding the current timer, `codeTimer`.

The second weakness comes from the same root. When the activity is recreated, `onCreate` builds a fresh `getVerify` in its default state, enabled and reading "获取验证码". The old timer still holds the old activity and keeps calling `setEnabled` and `setText` on a view nobody sees, until it finishes. The user can then request a second code right away, which defeats the point of the countdown. The timer also keeps the destroyed activity alive for up to a minute.

For recreation I will store a deadline rather than a remaining duration. `startCountDownTimer` will record `codeDeadline = SystemClock.elapsedRealtime() + millis`. `onSaveInstanceState` will put it into the bundle under a key, but only while a timer is running. `onCreate` will then read it back with `getLong(KEY_CODE_DEADLINE, 0)`, subtract the current `elapsedRealtime()`, and restart the countdown if anything is left. A deadline is better than a saved remaining count because the time spent between saving and restoring is then subtracted on its own. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. It does restart from zero after a reboot, so a bundle restored after a reboot could produce a remaining time far above a minute. I clamp the result with `Math.min(remaining, CODE_COUNTDOWN_MS)` so the button is never locked longer than the normal 60 seconds. When no countdown was saved, the default 0 gives a negative remainder and nothing starts.

A worked example: the user taps at elapsed time 1,000,000 ms, so the deadline is 1,060,000. They rotate the phone at 1,020,700. Under the present lines the new screen shows an enabled "获取验证码" button. Under the new lines `remaining` is 39,300 ms, and the label reads "39秒后重发" because integer division of 39,300 by 1000 gives 39. The countdown ends at the same moment it would have ended anyway.

`startCountDownTimer` therefore takes the number of milliseconds to run. The click handler passes `CODE_COUNTDOWN_MS`, which is 60 * 1000 as before, and restoration passes the remainder. Before starting, the method cancels any timer still held, so two timers can never fight over the label. The tick and finish bodies move into `showCountDown` and `showVerifyButton`. These keep the same colours, texts and integer division as today. I call `showCountDown(millis)` once before `start()` so the button is locked immediately. That matters for a restored remainder shorter than one tick interval: the timer might then finish without ever ticking, and the button would otherwise look usable until then. For a fresh tap this probably shows "60秒后重发" for an instant before the first tick, which reads about 59 as it does today.

For failures I add `resetCountDown(timer)`. It cancels the countdown, clears the field and the deadline, and restores the button. The tricky part is making sure a late failure only cancels its own countdown. `API_getverify` captures `final CountDownTimer timer = codeTimer` when it is called, which is just after `startCountDownTimer` has stored the new timer. `resetCountDown` does nothing unless `timer == codeTimer`. Suppose a reply arrived after its countdown had already ended and a second request had started. Its failure would then find a different timer in the field and leave the newer countdown alone. The same identity check covers a request that outlives its activity. `onDestroy` cancels and clears the timer, so the old instance's field is null and its late failure touches nothing.

A second failure example: the user taps, and two seconds later Volley reports an error. Under the present lines "网络错误" appears and the label keeps counting down from about 58. Under the new lines the same message appears, and `getVerify` is enabled again showing "获取验证码" in the main colour. The same happens when the server answers without "succ" and `showError` shows its `errormsg`. A successful reply leaves the countdown running exactly as now.

I considered moving the countdown so it starts only inside the success branch. The code itself hints at that option, since the comment frames locking before sending as a deliberate choice. Starting late would let the user tap several times while the first request is still in flight and send duplicate requests. Locking first and unlocking on failure keeps that protection and removes the penalty. Any rate limit for repeated failures remains the server's business. The server reports it through `errormsg`, which `showError` already displays.

`onFinish` also clears `codeTimer` and `codeDeadline`, so a finished countdown is not saved into the bundle and a later failure callback finds nothing to reset. A cancelled `CountDownTimer` does not call `onFinish`, so the field is never cleared by a timer that has already been replaced. The comment in the click handler has to change, because it would now be false. It will say that the countdown still starts before the request but is cancelled when the request fails.

The new import is `android.os.SystemClock`, which sits next to the existing `android.os.CountDownTimer`. `Bundle.putLong` and `getLong` with a default are standard. The two constants and the two fields are private, so nothing outside depends on them.

Some things stay as they are: `getText` trimming, the request URLs with `type=1`, the register parameters, the progress dialog and the result handed back to the login screen. The login screen still starts this activity for a result and reads "name" and "pwd". The account test opens it through an intent. Neither touches the countdown, so both keep working unchanged.

A test should pin down several things. After tapping `reg_get` with a valid number and a failing code request, `reg_get` is enabled and reads "获取验证码". After a reply containing "succ" it stays disabled, with a label ending in "秒后重发". If the activity is recreated mid-countdown, the new `reg_get` is disabled and shows a number no larger than the seconds left before recreation. If it is recreated after the countdown ended, the button starts enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +51,10 @@
 
 	private EditText ET_phone, ET_code, ET_pwd, ET_invite;
 	private TextView getVerify;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+	private CountDownTimer codeTimer = null;
+	private long codeDeadline = 0;
 	private CheckBox agreeBox;
 
 	@Override
@@ -70,6 +75,14 @@
 		findViewById(R.id.reg_lic).setOnClickListener(this);
 		findViewById(R.id.reg_ok).setOnClickListener(this);
 		getVerify.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// 恢复界面重建（如旋转屏幕）前未结束的倒计时，最多60秒
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDownTimer(Math.min(remaining, CODE_COUNTDOWN_MS));
+			}
+		}
 	}
 
 	@Override
@@ -80,10 +93,11 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			break;
 		case R.id.reg_get:// 获取验证码
-			// The countdown starts before the request is sent, so the button stays locked even if
-			// the request fails. A new code can be asked for only after the countdown ends.
+			// The countdown starts before the request is sent, so the button cannot be tapped again
+			// while the request is in flight. If the request fails, the countdown is cancelled and
+			// a new code can be asked for at once.
 			if (UtilsTools.isMobileNO(getText(ET_phone))) {
-				startCountDownTimer();
+				startCountDownTimer(CODE_COUNTDOWN_MS);
 				API_getverify(getText(ET_phone));
 			} else {
 				UtilsTools.MsgBox(mContext, "请填写正确的手机号码");
@@ -126,6 +140,8 @@
 	 * 获取注册验证码（type=1；找回密码用 type=2）
 	 */
 	private void API_getverify(String mPhone) {
+		// 失败时只取消本次请求对应的倒计时
+		final CountDownTimer timer = codeTimer;
 		StringRequest stringRequest = new StringRequest(
 				SysConfig.APIhost + "/user/getverify?phone=" + mPhone + "&type=1", new Response.Listener<String>() {
 			@Override
@@ -136,6 +152,7 @@
 					UtilsTools.MsgBox(mContext, "已发送验证请求，请稍候");
 				} else {
 					showError(response);
+					resetCountDown(timer);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -143,6 +160,7 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
 				UtilsTools.MsgBox(mContext, "网络错误");
+				resetCountDown(timer);
 			}
 		});
 		mQueue.add(stringRequest);
@@ -211,27 +229,73 @@
 	}
 
 	/**
-	 * 获取验证码后60秒倒计时
-	 */
-	private void startCountDownTimer() {
-		// The timer runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds left
-		// by integer division, so 45300 ms shows 45. The button is disabled on every tick and
-		// enabled again only in onFinish.
-		new CountDownTimer(60 * 1000, 1000) {
+	 * 获取验证码后倒计时，millis 为剩余毫秒数（正常为60秒，界面重建时为剩余时间）
+	 */
+	private void startCountDownTimer(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// The button is locked at once, so even a countdown shorter than one tick shows as locked.
+		// The timer ticks every 1000 ms. The label shows whole seconds left by integer division,
+		// so 45300 ms shows 45. The button is enabled again only in onFinish or resetCountDown.
+		showCountDown(millis);
+		codeTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				getVerify.setEnabled(false);
-				getVerify.setTextColor(getResources().getColor(R.color.text));
-				getVerify.setText((millisUntilFinished / 1000) + "秒后重发");
+				showCountDown(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				getVerify.setEnabled(true);
-				getVerify.setText("获取验证码");
-				getVerify.setTextColor(getResources().getColor(R.color.main));
-			}
-		}.start();
+				codeTimer = null;
+				codeDeadline = 0;
+				showVerifyButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void showCountDown(long millisUntilFinished) {
+		getVerify.setEnabled(false);
+		getVerify.setTextColor(getResources().getColor(R.color.text));
+		getVerify.setText((millisUntilFinished / 1000) + "秒后重发");
+	}
+
+	private void showVerifyButton() {
+		getVerify.setEnabled(true);
+		getVerify.setText("获取验证码");
+		getVerify.setTextColor(getResources().getColor(R.color.main));
+	}
+
+	/**
+	 * 验证码请求失败时取消倒计时，立即允许重新获取；timer 已不是当前倒计时则不处理
+	 */
+	private void resetCountDown(CountDownTimer timer) {
+		if (timer == null || timer != codeTimer) {
+			return;
+		}
+		codeTimer.cancel();
+		codeTimer = null;
+		codeDeadline = 0;
+		showVerifyButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeTimer != null) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void startProgressDialog() {
